All three queries in the provider class repeat the same work: acquire a client, query all columns with an empty sort order, test for a cursor and a first row, close, print and rethrow. Each method does this in a slightly different shape, closes the cursor and client twice on the normal path, and getUser uses a different nesting from the other two. That makes it hard to check that every path closes once and falls back correctly. Rework the class so that acquisition, querying, fallback and closing live in one place. Results, fallbacks and exceptions seen by callers must not change.

Today each public method owns the whole lifecycle of its query. After parsing its Uri, each one calls acquireContentProviderClient, runs client.query with a null projection, selection and arguments and an empty sort order, and checks the cursor for null and for moveToFirst. It then reads what it needs, closes the cursor and the client inside the try, and closes both again in a finally block. The catch prints the stack trace and rethrows. The only real differences between the three are which columns they read, whether they read one row or all rows, and what they return when nothing is there: null, "" or an empty list.

These shared steps are written three times, and the copies do not agree in shape. getUser wraps the try inside an if (client != null), so its finally can call client.close() without a check. getMycoWifiMacAddress and getBleLocations put the null check inside the try, so their finally blocks need their own null check. That is why one of them carries a comment explaining it. On every successful path the cursor and client are closed once inside the try and once more in finally. A comment in getUser calls the second close harmless, and it probably is for current platform versions. Still, correctness rests on close being idempotent rather than on the code obviously closing once. A reader has to trace each early return against each finally to convince themselves nothing leaks and nothing breaks. With three copies, a change to one, such as a different sort order or a new fallback, is easy to miss in the others.

The cause is that the parts that vary are mixed into the parts that do not. What differs per method is a fallback value and a piece of code that turns a cursor, already on its first row, into a result. Everything else is identical. So I am pulling the fixed part into one private generic helper, query(context, uri, fallback, reader). It acquires the client and returns fallback if that is null. It queries, returns fallback when the cursor is null or moveToFirst is false, and otherwise returns reader.read(cursor). It keeps the same catch that prints and rethrows, and a single finally that closes the cursor if one was obtained and then the client. Because the null-client case returns before the try, the finally never sees a null client, and there are no closes left inside the try.

The reader is a small private interface, CursorReader<T>, with one method taking a Cursor and returning T. I am writing the three readers as anonymous classes rather than lambdas. The rest of the class is plain, older-style Java with raw ArrayList, and anonymous classes keep it in that style and compile on any source level the module is set to. The interface declares no checked exceptions. That matters for the rethrow: the only checked exception the try body can throw is the RemoteException from client.query, so catching Exception and rethrowing it still lets the helper declare just throws RemoteException. This is the same precise-rethrow rule the current methods already rely on.

I considered the lighter alternative the code suggests: keep each method as it is and only delete the in-try closes, leaving finally as the single close site. That removes the double close but keeps three copies of acquisition, query arguments, null and empty checks, and exception handling. The inconsistency between getUser and the other two would also stay. Another option is to pass an already acquired client into a helper. That would leave acquisition and its null fallback in each method, which is exactly the part that differs most today. Moving acquisition into the helper as well gives each public method only its Uri, its fallback and its reader.

Acquisition stays outside the try, as it is in all three methods now. An exception from acquireContentProviderClient itself is therefore still not printed by the catch, matching current behaviour. Each public method keeps its own Uri.parse line untouched, so each still queries its own path on the same authority, and no path string changes.

For getUser the reader creates the User, performs the same sequence of column reads in the same order, sets sessionId, and returns the user. I am keeping the reads whose values are discarded. They are not dead in effect: getColumnIndex gives -1 for a missing column, and a getString with -1 probably throws. Removing them would change which provider responses make getUser throw. The optional userMessagingCapabilities check stays with its comment. The fallback is null, as before.

For getMycoWifiMacAddress the reader returns the single mycoWifiMacAddress string from the first row, and the fallback is "". Any further rows are still ignored, so the method's javadoc stays true.

For getBleLocations the reader builds a fresh raw ArrayList and runs the same do-while over the rows. It converts each row into a Beacon with the same elapsed-seconds arithmetic and the same case-insensitive "true" test, then returns the list. The fallback is a new empty ArrayList. The existing comment says moveToFirst already positions the first row. That is now done by the helper, so I am rewording it to say the cursor arrives on its first row. The worked example in the other comment is still exact: stored 940,000 ms, read at 1,000,500 ms, gives 60,500 / 1000 = 60. The header comment at the top of the file also needs to mention the shared helper and the single close.

To make this concrete, take a provider whose getMycoWifiMacAddress path returns a cursor with no rows. Today the method closes the cursor inside the if, closes the client, returns "", and finally closes the cursor and the client a second time. With the helper, moveToFirst is false, so it returns the fallback "". The finally closes the cursor once and the client once. The caller receives "" in both cases.

A second example is the getBleLocations path with two rows, the first with bleIsSpecialLocation "TRUE" and the second "no". Both versions return a list of two Beacon objects in cursor order, the first with specialLocation true and the second false, each with the same uuid, beaconId and seconds. If a row has a null bleIsSpecialLocation, equalsIgnoreCase throws a NullPointerException in both versions. Today it is printed and rethrown with both resources closed in finally. With the helper it escapes the reader into the same catch and finally, so it is still printed, rethrown and followed by one close of each. I am deliberately not changing that behaviour here.

Callers see no change. The signatures, including the raw ArrayList return type and throws RemoteException, stay as they are. The Kotlin helper that reads getUser(context)?.sessionId ?: "" still gets a User or null. The alarm use case still gets a String, with "" when nothing is found. The beacon lookup still casts an ArrayList to List<Beacon>. One small difference exists: a failure thrown by client.close() on the success path used to happen inside the try and be printed. Now close runs only in finally, so such a failure would propagate without the stack trace being printed first. I think that is acceptable, since close failures are not an expected outcome here.

Tests should pin down each fallback against a resolver that gives no client: null, "" and an empty list. They should cover a null cursor and an empty cursor for each method and check the same fallbacks, and check that the cursor's close is called exactly once. A reader that throws should be rethrown as the same exception, with both cursor and client closed. For getBleLocations, a multi-row cursor should keep row order and the seconds arithmetic, including a negative count when the stored time is in the future.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from one content provider authority, each method querying its own path and closing
- * the cursor and client before it returns. getUser builds a User from the first row,
+ * Reads rows from one content provider authority, each method querying its own path through one
+ * shared helper that acquires the client, runs the query and closes the cursor and client exactly
+ * once before it returns. getUser builds a User from the first row,
  * getMycoWifiMacAddress returns one column of the first row, and getBleLocations turns every row
  * into a Beacon. When no client can be acquired or no row comes back, they fall back to null, an
  * empty string and an empty list respectively. Exceptions are printed and then rethrown to the
@@ -26,50 +27,28 @@
      */
     public static User getUser(Context context) throws RemoteException {
         Uri uri = Uri.parse("content://com.ralvenex.unitecommonappservices.provider/".concat("user"));
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-        if (client != null) {
-            Cursor cursor = null;
-            try {
-                // Null projection, selection and arguments ask for all columns of all rows; the
-                // sort order is left empty.
-                cursor = client.query(uri, null, null, null, "");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        User user = new User();
-                        cursor.getString(cursor.getColumnIndex("userName"));
-                        cursor.getInt(cursor.getColumnIndex("id"));
-                        cursor.getString(cursor.getColumnIndex("callId"));
-                        user.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
-                        cursor.getString(cursor.getColumnIndex("sessionToken"));
-                        cursor.getString(cursor.getColumnIndex("firstName"));
-                        cursor.getString(cursor.getColumnIndex("lastName"));
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("user_show_notification_content")));
-                        // getColumnIndex returns -1 for a column the provider does not supply, so
-                        // this optional column is read only when it is present.
-                        if (cursor.getColumnIndex("userMessagingCapabilities") != -1) {
-                            cursor.getString(cursor.getColumnIndex("userMessagingCapabilities"));
-                        }
-                        cursor.close();
-                        client.close();
-                        return user;
-                    }
-                    cursor.close();
+        // Falls back to null when acquireContentProviderClient gives null, the query gives a null
+        // cursor, or the cursor has no rows.
+        return query(context, uri, null, new CursorReader<User>() {
+            @Override
+            public User read(Cursor cursor) {
+                User user = new User();
+                cursor.getString(cursor.getColumnIndex("userName"));
+                cursor.getInt(cursor.getColumnIndex("id"));
+                cursor.getString(cursor.getColumnIndex("callId"));
+                user.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
+                cursor.getString(cursor.getColumnIndex("sessionToken"));
+                cursor.getString(cursor.getColumnIndex("firstName"));
+                cursor.getString(cursor.getColumnIndex("lastName"));
+                Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("user_show_notification_content")));
+                // getColumnIndex returns -1 for a column the provider does not supply, so
+                // this optional column is read only when it is present.
+                if (cursor.getColumnIndex("userMessagingCapabilities") != -1) {
+                    cursor.getString(cursor.getColumnIndex("userMessagingCapabilities"));
                 }
-                client.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                // Closing again is harmless; this also closes both when a read throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                client.close();
+                return user;
             }
-        }
-        // Reached when acquireContentProviderClient gives null, the query gives a null cursor, or
-        // the cursor has no rows.
-        return null;
+        });
     }
 
     /**
@@ -77,37 +56,13 @@
      */
     public static String getMycoWifiMacAddress(Context context) throws RemoteException {
         Uri uri = Uri.parse("content://com.ralvenex.unitecommonappservices.provider/".concat("getMycoWifiMacAddress"));
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-        Cursor cursor = null;
-        try {
-            if (client != null) {
-                cursor = client.query(uri, null, null, null, "");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String mycoWifiMacAddress = cursor.getString(cursor.getColumnIndex("mycoWifiMacAddress"));
-                        cursor.close();
-                        client.close();
-                        return mycoWifiMacAddress;
-                    }
-                    cursor.close();
-                }
-                client.close();
+        // Returns an empty string rather than null when no client, cursor or row is available.
+        return query(context, uri, "", new CursorReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("mycoWifiMacAddress"));
             }
-            // Returns an empty string rather than null when no client, cursor or row is available.
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Here the client is null-checked because this finally block also runs when
-            // acquisition returned null.
-            if (client != null) {
-                client.close();
-            }
-        }
+        });
     }
 
     /**
@@ -116,40 +71,64 @@
      */
     public static ArrayList getBleLocations(Context context) throws RemoteException {
         Uri uri = Uri.parse("content://com.ralvenex.unitecommonappservices.provider/".concat("getBleLocations"));
+        return query(context, uri, new ArrayList(), new CursorReader<ArrayList>() {
+            @Override
+            public ArrayList read(Cursor cursor) {
+                ArrayList arrayList = new ArrayList();
+                // The cursor arrives already positioned on its first row, so the do-while
+                // processes it before moveToNext advances, stopping when moveToNext returns false.
+                do {
+                    String uuid = cursor.getString(cursor.getColumnIndex("bleBeaconUUID"));
+                    String beaconId = cursor.getString(cursor.getColumnIndex("bleBeaconId"));
+                    // seconds elapsed since the stored beacon timestamp
+                    int intValue = Long.valueOf((System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("bleBeaconTime"))) / 1000).intValue();
+                    boolean equalsIgnoreCase = cursor.getString(cursor.getColumnIndex("bleIsSpecialLocation")).equalsIgnoreCase("true");
+                    // time is whole seconds truncated toward zero; a row stored at 940,000
+                    // ms read at 1,000,500 ms gives 60,500 / 1000 = 60, and a stored time
+                    // later than now gives a negative count. specialLocation is true for
+                    // "true" in any letter case, such as "TRUE", and false for any other
+                    // text.
+                    Beacon beacon = new Beacon();
+                    beacon.uuid = uuid;
+                    beacon.beaconId = beaconId;
+                    beacon.time = intValue;
+                    beacon.specialLocation = equalsIgnoreCase;
+                    arrayList.add(beacon);
+                } while (cursor.moveToNext());
+                return arrayList;
+            }
+        });
+    }
+
+    /**
+     * Turns a cursor that is already positioned on its first row into a result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Acquires a client for uri, queries all columns of all rows and hands the cursor, positioned
+     * on its first row, to reader. Returns fallback when no client can be acquired, the query
+     * gives a null cursor, or the cursor has no rows. The cursor and client are each closed once
+     * before returning, also when the query or reader throws; such exceptions are printed and
+     * rethrown.
+     */
+    private static <T> T query(Context context, Uri uri, T fallback, CursorReader<T> reader)
+            throws RemoteException {
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+        if (client == null) {
+            return fallback;
+        }
         Cursor cursor = null;
         try {
-            ArrayList arrayList = new ArrayList();
-            if (client != null) {
-                cursor = client.query(uri, null, null, null, "");
-                if (cursor != null) {
-                    // moveToFirst already positions the first row, so the do-while processes it
-                    // before moveToNext advances, stopping when moveToNext returns false.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String uuid = cursor.getString(cursor.getColumnIndex("bleBeaconUUID"));
-                            String beaconId = cursor.getString(cursor.getColumnIndex("bleBeaconId"));
-                            // seconds elapsed since the stored beacon timestamp
-                            int intValue = Long.valueOf((System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("bleBeaconTime"))) / 1000).intValue();
-                            boolean equalsIgnoreCase = cursor.getString(cursor.getColumnIndex("bleIsSpecialLocation")).equalsIgnoreCase("true");
-                            // time is whole seconds truncated toward zero; a row stored at 940,000
-                            // ms read at 1,000,500 ms gives 60,500 / 1000 = 60, and a stored time
-                            // later than now gives a negative count. specialLocation is true for
-                            // "true" in any letter case, such as "TRUE", and false for any other
-                            // text.
-                            Beacon beacon = new Beacon();
-                            beacon.uuid = uuid;
-                            beacon.beaconId = beaconId;
-                            beacon.time = intValue;
-                            beacon.specialLocation = equalsIgnoreCase;
-                            arrayList.add(beacon);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                client.close();
+            // Null projection, selection and arguments ask for all columns of all rows; the sort
+            // order is left empty.
+            cursor = client.query(uri, null, null, null, "");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return fallback;
             }
-            return arrayList;
+            return reader.read(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -157,9 +136,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (client != null) {
-                client.close();
-            }
+            client.close();
         }
     }
 }
